The server redundancy node only hands back the raw RedundancySupport value. Every caller that wants to know whether a server is redundant at all, or whether the client must handle failover itself, has to spell out the enumeration values on its own. That is repetitive and easy to get wrong, for example by forgetting HotAndMirrored. The node should answer these common questions directly: is any redundancy offered, is it transparent, and is it one of the non-transparent modes. A missing value should count as no redundancy.

The node today exposes one property, RedundancySupport, through a getter and a setter. The getter reads the property with getProperty and converts it to the RedundancySupport enumeration. The setter writes it back and returns the StatusCode without checking it. Nothing else is offered. Yet the reason a client reads this property is nearly always a yes/no decision: should it watch for failover, and if so, who performs it, the server or the client.

The enumeration has six values: None, Cold, Warm, Hot, Transparent and HotAndMirrored. They fall into three groups. None means no redundancy. Transparent means the server handles failover and the client sees a single endpoint. The other four are non-transparent modes, where the client has to find and switch to a backup server itself. Without help on the node, each caller rebuilds this grouping from the raw value. A hand-written check that lists Cold, Warm and Hot but forgets HotAndMirrored quietly classifies a mirrored server as having no client-side failover.

So I want three read-only questions on the node. isRedundancySupported is true for any value other than None. isTransparentRedundancy is true only for Transparent. isNonTransparentRedundancy is true for Cold, Warm, Hot and HotAndMirrored. All three build on the existing getRedundancySupport, so the read path, the data type id and the exceptions (ServiceFaultException, ServiceResultException) stay exactly as the getter already declares them. The getter and setter themselves do not change.

I considered leaving the grouping to the subclasses, since there are TransparentRedundancyNode and NonTransparentRedundancyNode types. The node class that is created only follows the type definition in the address space, though. A server can also declare ServerRedundancyType itself, in which case the client only has this base node. The value of the property is the authoritative answer, so the questions belong here and are inherited by both subclasses unchanged. I also considered a separate enum for the three categories, but that would add a public type for a decision that three booleans already express. Plain booleans also read more naturally at the call site.

Edge case: getProperty probably returns null when the server delivers no usable value. The property is mandatory, but a client should not throw on a sloppy server. For isRedundancySupported I treat null the same as None and return false. The two other helpers compare with == against enum constants, so null falls through to false without extra code. The non-transparent check is a chain of == comparisons for the same reason. A switch on a null enum would throw a NullPointerException.

Examples. Suppose a server reports Hot. Today a caller gets RedundancySupport.Hot and has to interpret it. With the new methods, isRedundancySupported returns true, isTransparentRedundancy false and isNonTransparentRedundancy true. If the server reports None, or the value comes back null, all three return false. For Transparent, the first two return true and the third returns false.

Each helper performs its own read, so a caller that asks two questions makes two reads. That matches how the existing getter behaves. Callers who care can still call getRedundancySupport once and compare the value themselves. I also update the class comment so it mentions these classification helpers, and I give each method a Javadoc in the same bilingual style with the same throws lines as the getter.

A test should stub the property read and check all three methods for every enumeration value, plus null. HotAndMirrored must come out non-transparent, and Transparent must come out supported but not non-transparent. Because NonTransparentRedundancyNode and TransparentRedundancyNode extend this class, the methods should also be checked once through one of those subclasses, to confirm they inherit the behaviour.

@@ -18,6 +18,10 @@
  * [Description]
  * Server Redundancy Node Class
  * 서버 레더던시 노드 클래스
+ * 
+ * Besides the raw RedundancySupport value, the node answers whether any
+ * redundancy is offered and whether failover is transparent or must be
+ * handled by the client (Cold, Warm, Hot, HotAndMirrored).
  * </pre>
  */
 public class ServerRedundancyNode extends BaseObjectNode {
@@ -54,6 +58,18 @@
     }
 
     /** 
+     * Return whether the server offers any redundancy, 서버 레더던시 지원 여부 반환 <br>
+     * A missing value is treated the same as RedundancySupport.None.
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @return true if the RedundancySupport value is other than None
+     */
+    public boolean isRedundancySupported() throws ServiceFaultException, ServiceResultException {
+        RedundancySupport support = getRedundancySupport();
+        return support != null && support != RedundancySupport.None;
+    }
+
+    /** 
      * @param redundancySupport RedundancySupport
      * @return StatusCode
      * @throws ServiceResultException
@@ -65,4 +81,29 @@
         return setProperty(this.redundancySupport, redundancySupport);
     }
 
+    /** 
+     * Return whether the server uses transparent redundancy, 투명 레더던시 여부 반환 <br>
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @return true if the RedundancySupport value is Transparent
+     */
+    public boolean isTransparentRedundancy() throws ServiceFaultException, ServiceResultException {
+        return getRedundancySupport() == RedundancySupport.Transparent;
+    }
+
+    /** 
+     * Return whether the client must handle failover itself, 비투명 레더던시 여부 반환 <br>
+     * True for Cold, Warm, Hot and HotAndMirrored.
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @return true if the RedundancySupport value is a non-transparent mode
+     */
+    public boolean isNonTransparentRedundancy() throws ServiceFaultException, ServiceResultException {
+        RedundancySupport support = getRedundancySupport();
+        return support == RedundancySupport.Cold
+            || support == RedundancySupport.Warm
+            || support == RedundancySupport.Hot
+            || support == RedundancySupport.HotAndMirrored;
+    }
+
 }
